The category list always draws the first category with the dedicated image layout whenever it has 4, 6 or at least 7 columns, and a screen that uses this adapter has no way to turn that off. A screen that wants every category to look the same, with a title and a plain grid, cannot have that for the first row. Callers need an option, off or on at any time, that makes the first category render as an ordinary grid row. Switching it should refresh the list correctly. The current behaviour stays the default.

Today getItemViewType returns -1 for position 0 whenever the first category exists, has a non-null cols list, and that list has 4 entries, 6 entries or 7 or more. Every other case, including every position after the first, falls through to super.getItemViewType, which gives 0. onCreateViewHolder inflates the first-row image layout for -1 and the normal title-plus-grid layout for anything else. The only input to that decision is the data, so the adapter's owner has no say in how the first row looks.

The need is a switch that the owner can set. When it is on, which is the default, nothing changes. When it is off, position 0 is treated like every other position and gets the ordinary CategoryViewHolder, so the first category shows its name above a NoScrollGridView like the rest. The fragment that builds the adapter creates it with the category list and then assigns listener. That code keeps working untouched because the default keeps the current look, and it can call the new setter whenever it wants the uniform look.

I keep the decision inside getItemViewType rather than adding a second path in onBindViewHolder. The bind method already recomputes the type with getItemViewType(position) and casts the holder on that basis. So the flag only has to be consulted in one place for creation and binding to agree. A second check in the bind code could get out of step with the creation-time type and produce exactly the ClassCastException the existing comment warns about.

While touching getItemViewType, I pull the column-count test into a small private helper, hasFirstRowColumnCount, that takes the Category. It returns false for a null category or null cols and otherwise checks size >= 7, size == 6 or size == 4, exactly as the current condition does. getItemViewType then reads as "position 0, layout enabled, list not null, category qualifies". The null guards keep their meaning. The helper is private and changes nothing for other classes.

The flag is a private boolean, firstRowLayoutEnabled, initialised to true, with a public setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The refresh is the important part. A holder already on screen for position 0 was created for the old type, and RecyclerView must drop it and request a holder of the new type. A full data-set change makes every holder invalid, and they are fetched again by the current view type, so the casts in onBindViewHolder line up.

I considered notifyItemChanged(0) as the cheaper refresh, but it assumes there is a row 0 at all. With an empty or null list, getItemCount is 0 and that notification would refer to a position that does not exist. notifyDataSetChanged has no such edge and is harmless before the adapter is attached, since no observer is registered yet. Flipping this option is rare, so the cost of a full refresh does not matter.

Take a first category with 6 columns. Under the present lines getItemViewType(0) is -1, the holder is CategoryTypeFirstViewHolder, and the bind shows secondRowLayout and secondLine with six images while hiding firstLayout. Under the new lines with the option on, the result is identical. With the option off, getItemViewType(0) returns super's 0, the holder is CategoryViewHolder, and the bind sets the title to the category name and gives the grid a fresh CategoryGridAdapter with all six columns, wired to a CategoryColumnCallback. A first category with 5 columns gets type 0 under both the old and new lines, whatever the setting, so it is a grid row either way.

The column-click contract is the same in both renderings. The image slots call listener.onColumnClick with the category and the tapped column, and the grid rows reach the same listener through CategoryColumnCallback, which checks adapter.listener for null before calling. Turning the layout off therefore changes only the appearance. The owner still receives the same category and column pair for a tap.

Some comments become inaccurate and need updating. The class header says the first row can use the dedicated layout, and it should mention that the owner can switch that off. The javadoc on getItemViewType lists when -1 is returned, so it needs the extra condition. The comment in onBindViewHolder says the type is recomputed from the current data, and it should say the data and the setting. The comment about type -1 implying at least 4 columns is still true, because -1 still requires the helper to pass. No renamed members, and listener and OnColumnClickListener stay as they are.

A test should show that with the default, a first category of 4, 6, 7 or 10 columns gives type -1 and 5 columns gives 0. After the option is turned off, position 0 gives 0 for all of those counts. Calling the setter with the current value must not notify observers, and changing it must notify once. A null list, a null first category and null cols must still give 0 without throwing, with the option either on or off.

@@ -3,7 +3,8 @@
  * its columns. The first row can instead use a dedicated image layout when its category has 4, 6,
  * or at least 7 columns. getItemViewType returns -1 for that case, and onBindViewHolder recomputes
  * the type to know which holder to cast. Column taps from either layout go to the public listener
- * field, which callers set after construction and which may stay null.
+ * field, which callers set after construction and which may stay null. Callers can also switch the
+ * dedicated first-row layout off, in which case the first category is drawn as an ordinary grid row.
  */
 package com.iflytek.ui.category.adapter;
 
@@ -42,6 +43,10 @@
      * May be null; every click handler checks it before calling.
      */
     public OnColumnClickListener listener;
+    /**
+     * Whether the first category may use the dedicated image layout. On by default.
+     */
+    private boolean firstRowLayoutEnabled = true;
 
     public CategoryAdapterNew(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -49,25 +54,51 @@
     }
 
     /**
-     * Only position 0 can get type -1. For example, a first category with 5 columns falls back to
-     * the default type and is drawn as an ordinary grid row.
+     * Turns the dedicated first-row layout on or off. When off, the first category is drawn as an
+     * ordinary grid row like every other one. The whole list is refreshed so that the first row is
+     * re-created with the holder that matches its new type.
+     */
+    public void setFirstRowLayoutEnabled(boolean enabled) {
+        if (this.firstRowLayoutEnabled == enabled) {
+            return;
+        }
+        this.firstRowLayoutEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowLayoutEnabled() {
+        return firstRowLayoutEnabled;
+    }
+
+    /**
+     * Only position 0 can get type -1, and only while the first-row layout is enabled. For example,
+     * a first category with 5 columns falls back to the default type and is drawn as an ordinary
+     * grid row, and so is any first category once the first-row layout is switched off.
      */
     @Override
     public int getItemViewType(int position) {
         // 首项栏目数为 7 个以上、6 个或 4 个时使用首项专用布局
-        if (position == 0) {
+        if (position == 0 && firstRowLayoutEnabled) {
             // Guards a null list, a null first category or null columns, so an empty or incomplete
             // first entry gets the normal type.
-            if (this.categories != null && categories.get(0) != null && categories.get(0).cols != null) {
-                if (categories.get(0).cols.size() >= 7
-                        || categories.get(0).cols.size() == 6
-                        || categories.get(0).cols.size() == 4) {
-                    return -1;
-                }
+            if (this.categories != null && hasFirstRowColumnCount(categories.get(0))) {
+                return -1;
             }
         }
         // The base adapter's default type is 0, which onCreateViewHolder treats as a normal row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the category has a column count the first-row layout can show: 4, 6 or at least 7.
+     * A null category or null columns count as unsuitable.
+     */
+    private boolean hasFirstRowColumnCount(Category category) {
+        if (category == null || category.cols == null) {
+            return false;
+        }
+        int size = category.cols.size();
+        return size >= 7 || size == 6 || size == 4;
     }
 
     @Override
@@ -92,8 +123,8 @@
         if (categories == null || categories.get(position) == null) {
             return;
         }
-        // The type is recomputed from the current data, so it must match the type used at creation
-        // or the cast below fails.
+        // The type is recomputed from the current data and the first-row setting, so it must match
+        // the type used at creation or the cast below fails; the setter refreshes the list for that.
         int type = getItemViewType(position);
         if (type != -1) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
